When the Hillsmobi SDK reports a load error for an interstitial, the request fails at once, even if the error is only transient. Integrators should be able to set how many times a failed load is quietly retried before the failure is reported and counted. With no setting, it must behave exactly as today.

Today `onError` reacts to any non-null `HillsmobiAdError` in the same way. It clears the request status, records a failed statistic with the error message and calls `notifyFaile`. Nothing retries, so one flaky network answer from the SDK turns into a reported failure. The caller would then have to start a whole new `loadAd` cycle, and that cycle goes back through the base class and records a second start statistic.

I want a per-request option that sets the maximum number of retries, and a counter of retries still left. The setter clamps negative values to zero. The counter is reset to the maximum just before the SDK's `loadAd` runs at the end of `startLoad`. That is the one place every fresh load goes through, whether the SDK ad was just created or reused. The reset belongs there and not in `onError`, so that each top-level load gets a full budget. In `onError`, when an error arrives and retries remain, I decrement the counter, log the error, call `mLoadRequest.loadAd()` directly and return. There is no status change, no failed statistic and no notification. A retry does not go back through `startLoad` or the outer `loadAd`, so it neither refills the counter nor records another start statistic. One start still pairs with one final success or failure.

I keep the default at zero instead of retrying by default. The control class only constructs the request with an ad item, so every existing integration keeps its current behaviour unless it opts in. The null-error branch stays untouched: a null error still sends no notification and consumes no retry. A successful load after a retry goes through the normal `onAdLoaded` path. The consume statistic there is measured from `mLastRequesttime`, which probably belongs to the first attempt in the base class, so the reported time covers all retries, which is what a caller waits for. Calling the SDK's `loadAd` from inside its own error callback is probably safe, but it should be checked against the SDK.

Two examples. With no setting, an error "no fill" gives `setRequestStatus(false)`, a failed statistic "no fill" and `notifyFaile("no fill")`, the same as now. With the maximum set to 1, the first "no fill" logs a retry and calls `loadAd` again, and the counter drops to 0. If the second attempt also fails, the failure is reported exactly as before. If it loads, `onAdLoaded` adds the wrapper and notifies success, and no failure statistic is recorded.

A test should pin down these cases. With the default, a single error produces one failure notification. With a maximum of 2, two errors produce no notification and three SDK `loadAd` calls happen before the third error is reported. A later top-level `loadAd` starts again with the full retry budget.

@@ -27,6 +27,23 @@
     InterstitialAd mLoadRequest;
 
     long mstartTime;
+
+    /**
+     * How many times a failed SDK load is retried before the failure is reported. Zero keeps the
+     * old behaviour of reporting the first error.
+     */
+    int mMaxLoadRetries = 0;
+
+    /** Retries still left for the load that is in flight; refilled on every startLoad. */
+    int mRetriesLeft;
+
+    /**
+     * Sets how many times a failed SDK load is retried silently before the failure is reported.
+     * Negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
     public PGAdHillsmobiInterstitialRequest(AdsItem adsItem) {
         super(adsItem);
@@ -83,6 +100,14 @@
                 public void onError(HillsmobiAdError error) {
                     // A null error leaves the request status unchanged and sends no notification.
                     if (null != error) {
+                        // While retries remain, the error is swallowed and the same SDK ad loads
+                        // again; no status change, statistic or notification happens yet.
+                        if (mRetriesLeft > 0) {
+                            mRetriesLeft--;
+                            AdvLog.Log("PGAdHillsmobiInterstitialRequest onError retry: " + error.getErrorMsg());
+                            mLoadRequest.loadAd();
+                            return;
+                        }
                         setRequestStatus(false);
                         statisticFailedRequest(error.getErrorMsg());
                         notifyFaile(error.getErrorMsg());
@@ -110,7 +135,9 @@
                 }
             });
         }
-        // This runs on every startLoad, whether the SDK ad was just created or reused.
+        // This runs on every startLoad, whether the SDK ad was just created or reused, and gives
+        // each fresh load its full retry budget.
+        mRetriesLeft = mMaxLoadRetries;
         mLoadRequest.loadAd();
     }
 
